The first screen's two background calls are stricter than they need to be. If the profile reply comes back successful but without a dataList, or with dataList set to null, the reply is dropped silently and the screen never hears of it. The update check is stricter still: a reply missing dataList or the update description is thrown away, even when it names the version, link and update type. Both calls should treat a missing or null dataList like an empty one. The update check should accept a reply without a description, passing empty text in its place.

Both presenter methods unwrap the same envelope. They read Data, nResul and sMessage with getString. When nResul is "1" they parse Data again as a JSONObject, and they look at its dataList. In getPersonInfo the key is checked with has first. When it is absent, the local datalist stays the empty string, and new JSONArray("") then throws a JSONException. The existing comment says as much. The catch only prints the stack trace, so refreshPersonInfoSuccess is never called. An empty array, by contrast, does reach the view with null. So "no entries" and "no list at all" lead to different outcomes, though for the screen they mean the same thing.

In checkVersion all five keys are read with getString: dataList, oVersionNo, oUpdateUrl, oUpdateType and oUpdateContent. If any one is missing, the whole reply is discarded in the catch. That is heavy-handed for dataList, since the comment already notes that the version fields come from Data itself and are passed even when the array is empty. It is also heavy-handed for oUpdateContent, which is only descriptive text. A reply that announces a version, a link and a type is actionable without either of them.

There is also a quieter case. If the server sends "dataList": null, getString returns the text "null", and new JSONArray("null") throws as well. The same applies to "oUpdateContent": null, except that no exception follows. getString hands the literal text "null" to the view, which would probably show it to the user.

The first-entry extraction is already duplicated almost line for line in both methods. It reads dataList as a string, builds a JSONArray, and maps element 0 with mGson when the array is not empty. I will pull that into one private generic helper, parseFirstEntry(JSONObject, Class<T>). The helper returns null when dataList is missing or null. Otherwise it parses the string and returns the first entry, or null for an empty array. Both methods then get the same tolerance from one place, and the two rules cannot drift apart again.

I keep the getString plus new JSONArray route inside the helper rather than switching to optJSONArray. The present code accepts dataList either as a real array or as a string holding array text, because getString returns the array's text and the constructor parses it again. optJSONArray would return null for the string form, and a server that double-encodes the list would then silently get null beans. That would be a regression. For the missing or null check I use isNull, which is true both for an absent key and for JSONObject.NULL. That covers both cases in one test, with no has call needed.

A non-array value, such as "dataList": "abc" or a number, still throws from the JSONArray constructor and lands in the existing catch. That matches what happens today, and garbage there is a different problem from absence. A Gson failure on the first element is also unchanged.

For the update fields I deliberately keep oVersionNo, oUpdateUrl and oUpdateType required. Without a version and a link there is nothing to act on, and I do not want to invent a default update type that the view would probably treat as a real instruction. Only oUpdateContent becomes optional. When it is absent or null, it is passed as the empty string. The other three still go through getString, and a reply missing any of them still throws and reaches no callback. I will state that in the comment above the reads, so the rule is visible where it applies.

I also reorder the checkVersion reads so the four scalar fields come first and the bean is extracted afterwards. When a reply lacks both oVersionNo and dataList, it fails the same way it does now, with a JSONException in the catch. Which key triggers it does not matter to anyone, because the exception is only printed.

Here is an example for the profile call, with a success reply of nResul "1", sMessage "" and Data "{}". Today has("dataList") is false, datalist stays "", the JSONArray constructor throws, and the view gets nothing. Afterwards isNull("dataList") is true, parseFirstEntry returns null, and refreshPersonInfoSuccess(null) is called. That is exactly what an empty array already produces. For the update check, take a Data of oVersionNo "1.2.0", an oUpdateUrl, oUpdateType "1" and dataList [], with no oUpdateContent key. Today getString("oUpdateContent") throws and the reply is dropped. Afterwards the view gets refreshCheckVersionSuccess(null, "1.2.0", the url, "1", ""). With "oUpdateContent": null it gets "" where today it would get "null".

Callers see no signature change. FirstView still calls getPersonInfo() and checkVersion() with no arguments, and the view callbacks keep their parameter lists. The views must already cope with a null bean, because an empty array yields one today. What is new is that the update callback can now receive an empty description. I expect the update dialog simply shows no text then, but that still has to be checked in the view. Error paths stay as they are. A non-"1" nResul still shows sMessage through showToast, and onFailure still shows errmsg. The CustID logic is left alone, since it is not part of this need.

Several comments become false and need mending. The file header should say that a missing dataList counts as empty. The long comment in getPersonInfo describing the catch firing should be replaced. The checkVersion comment claiming every key is read with getString must now list which keys remain required. The one about the null bean alongside the version stays true, and I keep it next to the callback. The mGson field note still holds, since the helper is its only user.

A test should pin down five cases for getPersonInfo: dataList missing, dataList null, empty array, a one-element array, and a string containing a one-element array. The first three should all yield refreshPersonInfoSuccess(null), and the last two a populated bean. For checkVersion, tests should cover a missing oUpdateContent and a null oUpdateContent, both giving "". A missing oUpdateUrl must still produce no callback at all, and a reply without dataList should still deliver the version fields alongside a null bean.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's profile and checks for an app update, passing the first entry of each
  * returned list to the view. Both calls take the user ID from the shared login state and send it
  * through the model with an HttpCallback. Both parse the same envelope: nResul "1" means success,
- * Data is parsed again as an object, and its dataList array is read. Neither call shows or
- * dismisses a loading view, so the UI hears only of data, server messages and errors.
+ * Data is parsed again as an object, and its dataList array is read; a missing or null dataList
+ * counts as an empty one. Neither call shows or dismisses a loading view, so the UI hears only of
+ * data, server messages and errors.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -22,7 +23,7 @@
 
 public class FirstPresenter extends FirstContract.Presenter {
     /**
-     * Used only to map the first dataList element of each reply to a bean.
+     * Used only to map the first dataList element of each reply to a bean, in parseFirstEntry.
      */
     private Gson mGson = new Gson();
 
@@ -55,25 +56,10 @@
 
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
-                            // dataList is optional here. Without it, the empty text fails to parse
-                            // as an array below, so the catch runs and refreshPersonInfoSuccess is
-                            // not called.
-                            String datalist = "";
-                            if (mDataJson.has("dataList")) {
-                                datalist = mDataJson.getString("dataList");
-                            }
-
-
-                            LoginOutBean mInfo = null;
-                            JSONArray array = new JSONArray(datalist);
-
-                            // Only the first entry is used
-                            if (array.length() > 0) {
-                                mInfo = mGson.fromJson(array.getString(0), LoginOutBean.class);
-                            }
-
-                            // An empty array still reaches the view, with null, so the view must
-                            // handle a missing profile.
+                            // dataList is optional. When it is missing, null or empty, the view
+                            // still hears of the success, with null, so it must handle a missing
+                            // profile.
+                            LoginOutBean mInfo = parseFirstEntry(mDataJson, LoginOutBean.class);
                             mView.refreshPersonInfoSuccess(mInfo);
                         } else {
                             if (!TextUtils.isEmpty(mMessage)) {
@@ -117,22 +103,16 @@
 
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
-                            // Unlike getPersonInfo, every key here is read with getString, so a
-                            // reply missing dataList or any of the four update fields throws and
-                            // reaches no view callback.
-                            String datalist = mDataJson.getString("dataList");
+                            // oVersionNo, oUpdateUrl and oUpdateType are required: a reply missing
+                            // any of them throws and reaches no view callback. oUpdateContent is
+                            // optional and passed as empty text when missing or null; dataList is
+                            // optional as in getPersonInfo.
                             String oVersionNo = mDataJson.getString("oVersionNo");
                             String oUpdateUrl = mDataJson.getString("oUpdateUrl");
                             String oUpdateType = mDataJson.getString("oUpdateType");
-                            String oUpdateContent = mDataJson.getString("oUpdateContent");
+                            String oUpdateContent = mDataJson.isNull("oUpdateContent") ? "" : mDataJson.getString("oUpdateContent");
 
-                            JSONArray array = new JSONArray(datalist);
-                            CheckVersionOutBean mInfo = null;
-
-                            // Only the first entry is used
-                            if (array.length() > 0) {
-                                mInfo = mGson.fromJson(array.getString(0), CheckVersionOutBean.class);
-                            }
+                            CheckVersionOutBean mInfo = parseFirstEntry(mDataJson, CheckVersionOutBean.class);
 
                             // The version fields come from Data itself, not from the array entry,
                             // and are passed even when dataList is empty. An empty dataList with
@@ -151,4 +131,24 @@
             }
         });
     }
+
+
+    /**
+     * Maps the first element of Data's dataList to a bean. A missing or null dataList is treated
+     * like an empty one and gives null. dataList may be an array or a string holding one; any
+     * other value throws.
+     */
+    private <T> T parseFirstEntry(JSONObject dataJson, Class<T> clazz) throws JSONException {
+        if (dataJson.isNull("dataList")) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray(dataJson.getString("dataList"));
+
+        // Only the first entry is used
+        if (array.length() > 0) {
+            return mGson.fromJson(array.getString(0), clazz);
+        }
+        return null;
+    }
 }
